The screen invoker takes a changed-flags value in its constructor (the `i` parameter, next to the variant selector) and then throws it away. Every branch of `invoke` hands the chosen screen flags built from the constant 1. Whatever the creator knew about which arguments were unchanged never reaches the screen when it is composed through this object.

The flags given at construction should be honoured for every variant, including the default terms screen. The bit that is always set today must stay set. When the constructor flags are 0, the value passed on must be exactly what it is now.

Today `invoke` casts the first argument to a Composer, checks that the second argument is a non-null Integer and then switches on `variant`. Every case, and the default, has the same two lines. It first computes a local with `ComposerHelper.updateChangedFlags(1)`. Then it calls one screen with `effect`, `onEvent`, `stateProvider`, the Composer and that local. The argument to `updateChangedFlags` is the literal 1 in all thirty branches. The comment on case 0 says so openly: the value never depends on the Integer passed to invoke or on which screen is chosen.

The constructor takes five parameters. `i2` becomes `variant`, and the two functions and the Modifier go into their fields. The int `i` is accepted and then ignored: no field holds it and no line reads it. The class comment speaks of "a changed-flags value" going to the screen, but the only flags the object could carry are dropped when it is built.

This matters because of what the flags probably are. In this pattern the int beside the captured arguments is most likely the changed mask of the original call. It records which parameters the caller already knew to be stable or unchanged, and this object is the re-entry point used when that screen is composed again. Passing a bare 1 discards that knowledge. A screen reached through the invoker behaves as if its caller had told it nothing about its arguments. Only the one forced bit survives.

The fix follows from the constructor's own parameter list. I keep `i` in a new public final int field, `changed`, and feed `this.changed | 1` into `updateChangedFlags`. The constructor signature stays exactly as it is, so any code that builds the invoker today keeps compiling. It now gets the value it already passes actually used.

I combine with 1 by bitwise OR rather than passing `i` alone. The present code shows that the low bit must always be set on this path, since every branch forces it. OR keeps that guarantee and adds whatever bits the creator supplied. With a creator that passes 0, the expression is `0 | 1`, which is 1. That is the same argument every branch passes now, so those callers see no difference at all.

I also move the computation out of the branches, to a single `final int changedFlags` declared just before the switch. Each case then calls its screen with that one local. Keeping thirty separate copies of the same expression would invite exactly this kind of slip again. Someone adding case 29 could easily copy an older line with a literal 1 in it. The case 0 comment already claims the value does not depend on the chosen screen. Computing it once before the switch makes that true by construction rather than by repetition.

Hoisting does not change when things happen in any way a screen could notice. Previously `updateChangedFlags` ran after the switch picked a branch and right before the screen call. Now it runs right before the switch, and nothing but the comparison on `variant` lies between. The hoisted line sits after the Composer cast and after `((Integer) obj2).getClass()`. So a wrong first argument still throws ClassCastException and a null second argument still throws NullPointerException, both before any flags are computed or any screen is entered.

I considered taking the flags from the Integer passed to `invoke` instead. That would contradict the documented contract that its value is never read. It would also mix up two different things. The invoke-time Integer belongs to the caller of this function, while the mask that describes the screen's arguments belongs to the moment the arguments were captured, which is construction. So the Integer keeps being checked and ignored as before.

Three comments become false and need mending. The class comment says each instance captures three values; it now also holds the construction flags, and the value handed on is derived from them. The case 0 comment says flags come from the constant 1 in every branch; that moves to the hoisted line and says what it does now. The constructor comment explains `i2` but not `i`, and now says where `i` goes. The comment about the Integer argument stays accurate and stays as it is.

Take variant 3 built with `i` = 0. Today `invoke` calls `updateChangedFlags(1)` and passes its result to `PaymentMethodComposables.PaymentCardEditForm`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes that result to the same screen. The result is identical.

Take variant 25 built with `i` = 6. Today `updateChangedFlags` receives 1 and `WhatsNewScreen.Content` gets whatever that yields, so the caller's 6 is lost. Afterwards `updateChangedFlags` receives 7. A variant of -1 built with the same 6 falls to the default and calls `TermsScreens.showTermsScreen`. That call gets the result for 7 as well, where today it gets the result for 1.

For edge cases, an odd `i` such as 5 gives `5 | 1` = 5, so the forced bit is never doubled or shifted. A negative `i` keeps all its high bits and only gains bit 0. No new exception path appears: OR on two ints cannot fail, and the field is a primitive, so nothing about it can be null. The pairings of variants stay where they are. Variants 25 and 26 still call the same `WhatsNewScreen.Content` with the same arguments, now both with the caller's flags. Variants 6 and 20 still go to their two different consent classes. Every number outside 0 to 28 still reaches the terms screen. `invoke` still returns `Unit.INSTANCE`.

Nothing else in the file has to move. The fields `variant`, `effect`, `onEvent` and `stateProvider` keep their names and meaning. The new field is purely additive, so code reading the existing fields is unaffected.

A test should pin down several things. For a case branch and for the default branch, `updateChangedFlags` must receive `i | 1` for a chosen `i`. A construction value of 0 must still yield exactly the call with 1. Variants 25 and 26 built with the same `i` must hand the same flags to the same screen. A null second argument must still throw before any screen function is entered. One more check should confirm that the invoke-time Integer has no influence: two calls with different Integers on the same instance should pass identical flags.

@@ -2,8 +2,9 @@
  * Renders one of a fixed set of screen composables as a two-argument function taking a Compose
  * Composer and an Integer. The screen is chosen by an integer variant fixed at construction. Each
  * instance captures three values: a no-argument function, a one-argument event callback and a
- * Modifier. invoke hands these unchanged, in that order, to the chosen screen, together with the
- * Composer and a changed-flags value. Variants 0 through 28 each name a screen case, and every
+ * Modifier, plus the changed flags it was built with. invoke hands the three values unchanged, in
+ * that order, to the chosen screen, together with the Composer and a changed-flags value derived
+ * from those construction flags. Variants 0 through 28 each name a screen case, and every
  * other value, negative ones included, renders the terms screen through the default branch. The
  * call always returns Unit.INSTANCE, so callers get back only the side effect of composing.
  */
@@ -66,13 +67,19 @@
      * Modifier forwarded as the third argument to every screen, whatever the variant.
      */
     public final Modifier stateProvider;
-
-    /**
-     * Parameter order differs from field order: the two functions and the Modifier come first, and
-     * the selector for the switch comes last, as i2.
+    /**
+     * Changed flags supplied at construction. invoke always sets bit 1 on top of them before
+     * handing them to the chosen screen, so a value of 0 behaves like the constant 1.
+     */
+    public final int changed;
+
+    /**
+     * Parameter order differs from field order: the two functions and the Modifier come first, then
+     * the changed flags as i, and the selector for the switch comes last, as i2.
      */
     public EffectInvoker(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, Modifier modifier, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.effect = function0;
         this.onEvent = function1;
         this.stateProvider = modifier;
@@ -85,139 +92,110 @@
         // NullPointerException; its value is never read.
         final Composer changedState = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The flags are computed once, from the flags given at construction with bit 1 always set.
+        // They never depend on the Integer passed to invoke, and every screen receives the same
+        // value.
+        final int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
         // Example: variant 3 renders PaymentCardEditForm, while variant 29 or -1 matches no case
         // and reaches default. Every branch has the same shape, so another screen needs a new case
         // number and a call with the same five arguments in the same order.
         switch (this.variant) {
             case 0:
-                // Every branch computes its flags from the constant 1 just before the call. The
-                // value therefore never depends on the Integer passed to invoke or on which screen
-                // is chosen.
-                int changedFlags = ComposerHelper.updateChangedFlags(1);
                 OnboardingScreens.OnboardingScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 1:
-                int changedFlags2 = ComposerHelper.updateChangedFlags(1);
-                PersonalDataScreen.PersonalDataScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags2);
+                PersonalDataScreen.PersonalDataScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 2:
-                int changedFlags3 = ComposerHelper.updateChangedFlags(1);
-                PaymentScreens.PaymentScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags3);
+                PaymentScreens.PaymentScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 3:
-                int changedFlags4 = ComposerHelper.updateChangedFlags(1);
-                PaymentMethodComposables.PaymentCardEditForm(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags4);
+                PaymentMethodComposables.PaymentCardEditForm(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 4:
-                int changedFlags5 = ComposerHelper.updateChangedFlags(1);
-                CardEditFormKt.CardEditContent(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags5);
+                CardEditFormKt.CardEditContent(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 5:
-                int changedFlags6 = ComposerHelper.updateChangedFlags(1);
-                AccountScreen.AccountScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags6);
+                AccountScreen.AccountScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 6:
-                int changedFlags7 = ComposerHelper.updateChangedFlags(1);
-                ConsentsScreens.AgreementsDetailScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags7);
+                ConsentsScreens.AgreementsDetailScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 7:
-                int changedFlags8 = ComposerHelper.updateChangedFlags(1);
-                TokenExpiredScreens.TokenExpiredScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags8);
+                TokenExpiredScreens.TokenExpiredScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 8:
-                int changedFlags9 = ComposerHelper.updateChangedFlags(1);
-                TransactionScreens.TransactionScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags9);
+                TransactionScreens.TransactionScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 9:
-                int changedFlags10 = ComposerHelper.updateChangedFlags(1);
-                OnboardingStepScreens.StepScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags10);
+                OnboardingStepScreens.StepScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 10:
-                int changedFlags11 = ComposerHelper.updateChangedFlags(1);
-                UpdateEmailScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags11);
+                UpdateEmailScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 11:
-                int changedFlags12 = ComposerHelper.updateChangedFlags(1);
-                UpdatePasswordScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags12);
+                UpdatePasswordScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 12:
-                int changedFlags13 = ComposerHelper.updateChangedFlags(1);
-                PukScreens.PukScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags13);
+                PukScreens.PukScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 13:
-                int changedFlags14 = ComposerHelper.updateChangedFlags(1);
-                PukRootScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags14);
+                PukRootScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 14:
-                int changedFlags15 = ComposerHelper.updateChangedFlags(1);
-                SimExpensesContent.ExtraScreenTransition(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags15);
+                SimExpensesContent.ExtraScreenTransition(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 15:
-                int changedFlags16 = ComposerHelper.updateChangedFlags(1);
-                GalteNiaKt.GalteNiaTransition(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags16);
+                GalteNiaKt.GalteNiaTransition(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 16:
-                int changedFlags17 = ComposerHelper.updateChangedFlags(1);
-                LineStateScreenContent.LineStateContent(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags17);
+                LineStateScreenContent.LineStateContent(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 17:
-                int changedFlags18 = ComposerHelper.updateChangedFlags(1);
-                NpsScreenKt.npsScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags18);
+                NpsScreenKt.npsScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 18:
-                int changedFlags19 = ComposerHelper.updateChangedFlags(1);
-                SimScreensKt.simMainScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags19);
+                SimScreensKt.simMainScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 19:
-                int changedFlags20 = ComposerHelper.updateChangedFlags(1);
-                OfferDetailsKt.offerDetailsTransition(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags20);
+                OfferDetailsKt.offerDetailsTransition(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 20:
-                int changedFlags21 = ComposerHelper.updateChangedFlags(1);
                 // Variant 20 and variant 6 both call into consent screens, but through different
                 // classes, ConsentsScreensKt and ConsentsScreens, so the two numbers are not
                 // interchangeable.
-                ConsentsScreensKt.ConsentsScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags21);
+                ConsentsScreensKt.ConsentsScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 21:
-                int changedFlags22 = ComposerHelper.updateChangedFlags(1);
-                HistoryScreenKt.ThemePreferenceFooter(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags22);
+                HistoryScreenKt.ThemePreferenceFooter(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 22:
-                int changedFlags23 = ComposerHelper.updateChangedFlags(1);
-                ConsumptionScreens.StateTransition(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags23);
+                ConsumptionScreens.StateTransition(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 23:
-                int changedFlags24 = ComposerHelper.updateChangedFlags(1);
-                AuthDisruptionScreen.AuthDisruptionContent(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags24);
+                AuthDisruptionScreen.AuthDisruptionContent(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 24:
-                int changedFlags25 = ComposerHelper.updateChangedFlags(1);
-                WelcomeScreenKt.WelcomeScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags25);
+                WelcomeScreenKt.WelcomeScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 25:
-                int changedFlags26 = ComposerHelper.updateChangedFlags(1);
-                WhatsNewScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags26);
+                WhatsNewScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             // Variant 26 renders the same WhatsNewScreen content with the same arguments as
             // variant 25; callers see no difference between the two numbers.
             case 26:
-                int changedFlags27 = ComposerHelper.updateChangedFlags(1);
-                WhatsNewScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags27);
+                WhatsNewScreen.Content(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 27:
-                int changedFlags28 = ComposerHelper.updateChangedFlags(1);
-                SimActivationScaffoldHolder.SimActivationContent(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags28);
+                SimActivationScaffoldHolder.SimActivationContent(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             case 28:
-                int changedFlags29 = ComposerHelper.updateChangedFlags(1);
-                ScreenSupport.Screen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags29);
+                ScreenSupport.Screen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
             // Catches every variant outside 0 to 28, so an unexpected number shows the terms
             // screen instead of failing with an exception.
             default:
-                int changedFlags30 = ComposerHelper.updateChangedFlags(1);
-                TermsScreens.showTermsScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags30);
+                TermsScreens.showTermsScreen(this.effect, this.onEvent, this.stateProvider, changedState, changedFlags);
                 break;
         }
         // Returned after any branch completes; an exception thrown by a screen propagates out of
